The group screen always opens on its first page, the unreplied list. A screen that wants to send the user straight to the replied, newest/best or expert page cannot do so. It has to open the screen and leave the user to tap across.

I would like callers to be able to name the starting page with an optional "tab" extra. It should accept 0 to 3, given either as an int or as a decimal string, since the other extras of this screen are passed as strings. The matching tab should be highlighted from the start. A missing or unusable value should keep today's behaviour of opening on page 0.

Today onCreate copies the "type", "title" and "doctor" extras into fields, and then initViews builds four GroupFragment pages, indexed 0 to 3, into a MyAdapter and sets it on the ViewPager. Nothing after setAdapter chooses a page. The pager therefore always starts on index 0, and the tab styling at that moment is whatever the layout defines, because updateTabs is never called during setup. Styling only changes later, through CirclePageChangeListener, which calls updateTabs with the selected position.

The gap is that the starting page cannot be chosen from outside. Since this activity is driven entirely by its intent extras, the natural fix is one more optional extra, "tab", read in onCreate next to the others and applied in initViews once the adapter is in place.

I want to keep the reading separate from the applying, so I will put the parsing in a small private helper that takes the extras Bundle. The other extras here are all strings, read with getString, so a caller could easily put the page as "2" instead of 2. Bundle.getInt on a String entry just returns the default. To accept both forms, the helper fetches the raw object with get. An Integer is used as it is. A String is trimmed and passed to Integer.parseInt, with NumberFormatException caught. Any other type, a missing key or a null bundle gives 0.

The helper rejects values outside 0 to 3 instead of clamping them. A 7 is not a sensible request for the expert page, so it falls back to the unreplied page, which is what every launch does today. The upper bound is tied to the four pages that initViews builds. I cannot compare against pagerAdapter.getCount() because the extra is read in onCreate before the adapter exists. I will say in the helper's comment that the bound matches those four pages.

Applying the value has two parts. After setAdapter, I call viewPager.setCurrentItem(startTab, false) so the first frame shows the requested page without a swipe animation. Then I call updateTabs(startTab) directly. I do not rely on the listener here because ViewPager probably reports nothing when the requested item equals the current one. On a fresh pager that is exactly the index-0 case. For a non-zero start the listener probably also fires, but updateTabs only sets colours and visibilities, so running it twice does no harm.

For a default launch this means updateTabs(0) now runs once at startup. It gives the unreplied tab the accent colour and its underline, and resets the other three to R.color.font_black with hidden underlines. That is the same styling the first page gets whenever it is selected, and the layout probably already starts that way, so a default launch should look the same as before. It also removes the dependency on the layout and the code agreeing.

Two examples. Suppose an intent carries "tab" as the int 2. Today the screen opens on index 0 and the extra is ignored. With the change, startTab becomes 2, the pager opens on the new_bast page, new_bast_line is visible and the other three tabs are black. Now suppose "tab" is the string "abc" or the int 5. Today both open on index 0. With the change both still open on index 0, because the parse fails in the first case and the range check fails in the second.

Recreation, such as rotation, should need nothing extra. The ViewPager has an id, so it probably saves and restores its own current item after onCreate, overriding the start page read from the intent. I will not add separate saved-state handling for something the widget already covers.

Other code that has to change is only comments. The file header gets a sentence describing the new extra and its fallback. The comment in onCreate about reading extras before initViews gets a mention that the start page falls back to 0. The new field carries a short doc comment. The onClick tab cases, the right-button flow and the MyAdapter class stay as they are. Existing callers that pass no "tab" extra keep opening on page 0.

A test should launch the activity with "tab" set to 2 as an int and check that the pager's current item is 2 and that new_bast_line is visible. It should repeat this with the string "3" and check that the pager lands on the expert page. Finally it should use a non-numeric string and an out-of-range int, and check that both land on page 0 with unreply_underline visible.

@@ -5,7 +5,8 @@
  * header and the fragments from them. Tab clicks move the pager, and updateTabs recolours the tabs
  * and underlines for a page index. The right title button opens a posting, authentication or
  * checking screen depending on a stored validity flag. A one-time guide layout is hidden for good
- * once it is tapped.
+ * once it is tapped. An optional "tab" extra, an int or a decimal string from 0 to 3, chooses the
+ * page shown first; a missing or unusable value opens page 0.
  */
 package cn.velrenex.doctor.ui.activity.abandoned;
 
@@ -55,6 +56,8 @@
 	TextView titleName;
 	String title;
 	String doctor;
+	/** Page shown when the activity opens, taken from the optional "tab" extra; 0 by default. */
+	private int startTab = 0;
 
 	/**
 	 * Highlights the tab for the given page index with the accent colour and its underline, and
@@ -104,6 +107,35 @@
 			this.expertUnderline.setVisibility(View.VISIBLE);
 			this.expertTab.setTextColor(0xdd2dcbcc);
 		}
+	}
+
+	/**
+	 * Reads the optional "tab" extra as a page index. Accepts an int or a decimal string such as
+	 * "2", since the other extras of this screen are passed as strings. A missing, non-numeric or
+	 * out-of-range value gives 0, the unreplied page. The range matches the four GroupFragment
+	 * pages built in initViews.
+	 */
+	private int readStartTab(Bundle extras) {
+		if (extras == null || !extras.containsKey("tab")) {
+			return 0;
+		}
+		Object value = extras.get("tab");
+		int index;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initViews() {
@@ -155,6 +187,10 @@
 		fragments.add(fragment3);
 		pagerAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Opens on the requested page without animation and styles its tab directly, because
+		// selecting the page a fresh pager is already on may not report a page change.
+		viewPager.setCurrentItem(startTab, false);
+		updateTabs(startTab);
 		// The guide stays visible until its layout is tapped, which stores a non-empty value under
 		// this key.
 		if (!TextUtils.isEmpty(CacheUtil.getString(this, "chenyuan_yindao", ""))) {
@@ -263,7 +299,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_layout);
 		// The extras are read before initViews because the header and the fragments are built from
-		// these fields; an empty or absent value leaves its field null.
+		// these fields; an empty or absent value leaves its field null, and an unusable "tab"
+		// value leaves the start page at 0.
 		if (getIntent() != null) {
 			Intent i = getIntent();
 			if (!TextUtils.isEmpty(i.getExtras().getString("type"))) {
@@ -275,6 +312,7 @@
 			if (!TextUtils.isEmpty(i.getExtras().getString("doctor"))) {
 				doctor = i.getExtras().getString("doctor");
 			}
+			startTab = readStartTab(i.getExtras());
 		}
 		initViews();
 	}
